A download request has no direct way to say which media types the caller can use; callers must know the right header and write its list syntax by hand. Let callers state one or more acceptable types while building the download. Stating none should send nothing extra.

Today the only route for content negotiation on a download is addHeader, which takes a raw name and value and passes both straight to the parent. That works, but the caller has to know that Accept is the header describing the wanted response, and has to join several types correctly. It is easy to reach for the wrong one: the geolocation code sets Content-Type from a file's MIME type on its download request, and that header describes a body being sent, not the one coming back.

I want a setter that takes the types as varargs and produces one Accept value, returning BinaryDownloadRequest so the chain keeps its download setters. Calling addHeader once per type is the obvious alternative, but then the result depends on how the parent treats a repeated name, which I would have to check. A single joined value avoids that question within one call. For joining I use TextUtils from the platform, since String.join is missing on older Android versions.

With image/webp and image/png, a caller today has to write addHeader("Accept", "image/webp, image/png"); the new setter builds exactly that value from the two strings. A weighted entry such as image/png;q=0.5 passes through untouched, because I only join and never parse. With no arguments an unconditional join would give an empty Accept value, so the header is added only when the array has at least one element. Calling the setter twice still leads to two addHeader calls with the same name, so the comment asks for all types in one call.

Existing callers are unaffected: addHeader keeps its behaviour, and nothing is sent unless the new setter is used. A server may answer with an error if it cannot satisfy the types, which probably surfaces like any other failed download. Tests should pin the single type, the joined pair, the weighted entry and the empty call that adds no header.

@@ -7,6 +7,7 @@
 package net.gotev.uploadservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dormeren.smartms.lib.template.file.IOFileStrategy;
 
@@ -62,6 +63,22 @@
     @Override
     public BinaryDownloadRequest addHeader(String headerName, String headerValue) {
         super.addHeader(headerName, headerValue);
+        return this;
+    }
+
+    /**
+     * Tell the server which media types are acceptable for the downloaded file. They are sent
+     * together in one Accept header, so pass all of them in a single call. With no types, no
+     * header is added.
+     *
+     * @param mimeTypes media types such as image/png, optionally weighted as in image/png;q=0.5
+     * @return {@link BinaryDownloadRequest}
+     */
+    public BinaryDownloadRequest setAcceptedMimeTypes(String... mimeTypes) {
+        if (mimeTypes.length > 0) {
+            // One joined value, so the result does not depend on how repeated headers are stored.
+            addHeader("Accept", TextUtils.join(", ", mimeTypes));
+        }
         return this;
     }
 
